The rule list on the notice detail screen always shows every entry it is given. Only rules with status "1" get a filled progress bar and marked steps; the others sit among them with an empty bar, and a screen cannot narrow the list without rebuilding the data itself.

Let a screen choose to show only the rules with status "1" and switch back without supplying the data again. It should also be able to ask how many entries are being held back. The blank starting row must still appear, and screens that do not use the option must see no difference.

The adapter keeps a single list, productDataUnits, and that list is both what it has been given and what it draws. getItemCount returns its size and onBindViewHolder reads the entry at the adapter position straight from it. There is no point between receiving an entry and showing it where anything can be left out, which is why a screen cannot narrow the list today.

Yet the adapter already treats entries differently. The progress bar is filled with realSales only when the status equals "1", and otherwise it is set to 0. The step markers use the same test before they compare a sale count with realSales. So status "1" is already this class's idea of a rule that counts, and a narrowed view should use exactly that idea and not a new one.

A screen could filter before calling setData. That would put the meaning of "1" in a second class, and the screen would have to hold on to the full list to be able to switch back. The one caller I know of, the store detail activity, creates the adapter, calls clearData, and passes the detail list from its model directly to setData. I would like that to stay as simple as it is.

I therefore split the two roles. productDataUnits remains the complete record of entries in order, and a second list, visibleUnits, holds the rows to draw. Binding and counting both read visibleUnits, so a position always refers to the same list in both. If only one of them moved over, a filtered list would either bind the wrong entry or run past the end.

The alternative is to keep one list and work out the filtered position on demand. That makes each bind and each count walk the entries, and it leaves two loops that must agree. A second list of references to the same beans costs very little and is rebuilt only when the data or the option changes, so I prefer it.

Another way would be to collapse unwanted rows to zero height at bind time. The item count would still include them, decorations and spacing could still show, and every recycled row would need its layout restored. Leaving the entries out of the count is cleaner.

The blank entry needs care. The constructor and clearData both put a fresh bean in the list so that one row is shown before real data arrives. Its status is probably null, so a plain status filter would drop it and the screen would go from one row to none. I remember that bean in blankEntry and always let it through, comparing by identity. An entry from the caller that happens to be empty is therefore not mistaken for it.

Since addData only appends, the blank row stays at the top if entries are added without a setData call first. That is what happens today, and with the filter on it stays the same. When setData clears the list, the old blankEntry reference is left in place; it matches nothing in the new contents, so it does no harm.

Take three entries with statuses "1", "2" and "1". Under the present lines setData gives an item count of 3, and position 1 binds the second entry, whose bar is set to 0. With the new lines and the option off, the result is the same. With it on, the count is 2, position 1 binds the third entry, and getHiddenCount returns 1. Turning the option off again brings back all three in their original order, because productDataUnits never lost the middle one.

Now take two entries that both have status "2". Today there are two rows. With the option on there are none, and the hidden count is 2. Showing nothing is the honest answer, but an empty list by itself would look like missing data. That is why the count of held-back entries is part of the feature: the screen can tell "no rules" from "no active rules". After clearData with the option on, there is one blank row and the hidden count is 0.

The status test would now appear in three places, so I give it one home, isActive, with the value in STATUS_ACTIVE. Both checks in the bind method call it. The comparison is still StringUtils.equal against "1", so the drawing of each row does not change, and the filter cannot drift away from what the progress bar and the markers regard as active.

The option starts off, and then every entry passes without its status being read. The three data methods keep their signatures and still finish with notifyDataSetChanged, now through a small refreshRows helper that rebuilds the visible rows first. setActiveOnly uses the same helper but returns early when the value is unchanged, so a toggle set repeatedly to the same state does not redraw the list. The choice persists across setData and clearData, which is what a toggle on the screen would expect after a reload.

One limit is worth stating. The visible rows are worked out when data arrives or the option changes, so an entry whose status is altered in place afterwards stays where it is until the next of those calls. The known caller hands over a whole list through setData, so I do not think live tracking is worth adding. The field comment should say that productDataUnits is the full set, since it currently describes it as the rows in display order.

Tests should pin the mixed list in both modes, including which entry lands at which position, and the return to the original order after switching back. They should also cover a list with no active entries, the blank row after construction and after clearData with the option on, and addData with a mix of statuses while the filter is active. A last check with the option never touched should confirm that the item count equals the size of the list passed to setData.

@@ -4,7 +4,8 @@
  * comes from a separate layout, and its width is its share of the maximum range times the screen
  * width less a margin dimension. The backing list starts with one empty entry. setData replaces
  * the list, addData appends, and clearData goes back to the single empty entry; each then redraws
- * every row through notifyDataSetChanged.
+ * every row through notifyDataSetChanged. setActiveOnly narrows the rows to the entries whose
+ * status is "1" without dropping the others, so the full list comes back when it is switched off.
  */
 package com.selsatec.canon.adapter;
 
@@ -33,10 +34,30 @@
 
 public class MyNoticeDetailStoreListAdapter extends RecyclerView.Adapter<MyNoticeDetailStoreListAdapter.HostViewHolder> {
     /**
-     * Rows in display order. After the constructor or clearData it holds one blank entry rather
-     * than being empty.
+     * Status of an active rule. Only these entries get a filled progress bar and reached steps,
+     * and only these remain when activeOnly is set.
+     */
+    private static final String STATUS_ACTIVE = "1";
+
+    /**
+     * Every entry given to the adapter, in order, whether it is shown or not. After the
+     * constructor or clearData it holds one blank entry rather than being empty.
      */
     private List<MyNoticeDetailStoreListModel.DataBean.DetailListBean> productDataUnits;
+    /**
+     * Rows in display order: the entries of productDataUnits that pass the filter. Adapter
+     * positions refer to this list. It is rebuilt whenever the entries or the filter change.
+     */
+    private final List<MyNoticeDetailStoreListModel.DataBean.DetailListBean> visibleUnits =
+            new ArrayList<MyNoticeDetailStoreListModel.DataBean.DetailListBean>();
+    /**
+     * The blank entry added last. It is recognised by identity, so that the filter never hides it.
+     */
+    private MyNoticeDetailStoreListModel.DataBean.DetailListBean blankEntry;
+    /**
+     * When true, only active entries and the blank entry are shown.
+     */
+    private boolean activeOnly = false;
     Context context;
 
     public class HostViewHolder<V extends ViewDataBinding> extends BindingViewHolder<ViewDataBinding> {
@@ -50,7 +71,8 @@
         productDataUnits = new ArrayList<MyNoticeDetailStoreListModel.DataBean.DetailListBean>();
         // With the blank entry, getItemCount is 1 before any data arrives, so one row is bound
         // from the blank bean's getters.
-        productDataUnits.add(new MyNoticeDetailStoreListModel.DataBean.DetailListBean());
+        addBlankEntry();
+        rebuildVisibleUnits();
     }
 
     public class HostListItemViewHolder extends HostViewHolder<ItemMynoticeDetailStoreListBinding> {
@@ -76,7 +98,7 @@
         // Every holder comes from onCreateViewHolder with this binding type; the check guards the
         // cast below.
         if (holder.getBinding() instanceof ItemMynoticeDetailStoreListBinding) {
-            final MyNoticeDetailStoreListModel.DataBean.DetailListBean data = productDataUnits.get(position);
+            final MyNoticeDetailStoreListModel.DataBean.DetailListBean data = visibleUnits.get(position);
             ItemMynoticeDetailStoreListBinding binding = (ItemMynoticeDetailStoreListBinding) holder.getBinding();
             binding.necessaryModels.setText("必要条件:" + data.getNecessaryModels());
             binding.necessaryDesc.setText(data.getNecessaryDesc());
@@ -94,7 +116,7 @@
             }
             // Progress is filled in only when status equals "1". Any other status, null included,
             // leaves the bar at 0, while the text still shows realSales/maxRange.
-            if (StringUtils.equal(data.getStatus(), "1")) {
+            if (isActive(data)) {
                 binding.myProgress.setProgress(data.getRealSales());
             } else {
                 binding.myProgress.setProgress(0);
@@ -159,7 +181,7 @@
                     // equals "1" and its sale count is at or below realSales. For example, steps
                     // 10, 20 and 30 with realSales 20 mark the first two. Every other case gets a
                     // grey circle and black text.
-                    if (StringUtils.equal(data.getStatus(), "1")) {
+                    if (isActive(data)) {
                         if (productInner.getSaleCount() <= data.getRealSales()) {
                             countTv.setBackgroundResource(R.drawable.circle_red);
                             countTv.setTextColor(context.getResources().getColor(R.color.colorRedDark));
@@ -189,26 +211,77 @@
 
     @Override
     public int getItemCount() {
-        return productDataUnits.size();
+        return visibleUnits.size();
+    }
+
+    /**
+     * Chooses between showing every entry, which is the default, and showing only the active
+     * ones. The choice stays in force for data that is set or added later.
+     *
+     * @param activeOnly true to hide the entries whose status is not "1"
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        refreshRows();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Number of entries the filter is holding back. With zero rows on screen, a value above 0
+     * means that there are rules but none of them is active.
+     */
+    public int getHiddenCount() {
+        return productDataUnits.size() - visibleUnits.size();
     }
 
     public void clearData() {
         productDataUnits.clear();
-        // The blank entry is kept so one row still shows after clearing.
-        productDataUnits.add(new MyNoticeDetailStoreListModel.DataBean.DetailListBean());
-        notifyDataSetChanged();
+        // The blank entry is kept so one row still shows after clearing, with or without the filter.
+        addBlankEntry();
+        refreshRows();
     }
 
     public void setData(List<MyNoticeDetailStoreListModel.DataBean.DetailListBean> saleDateUnits) {
         productDataUnits.clear();
-        // Unlike clearData, this adds no blank entry, so an empty input leaves zero rows.
+        // Unlike clearData, this adds no blank entry, so an empty input leaves zero rows. So does
+        // an input without active entries while activeOnly is set.
         productDataUnits.addAll(saleDateUnits);
+        refreshRows();
+    }
+
+    public void addData(List<MyNoticeDetailStoreListModel.DataBean.DetailListBean> saleDateUnits) {
+        // Appends after the existing entries, including the blank entry if setData was never called.
+        productDataUnits.addAll(saleDateUnits);
+        refreshRows();
+    }
+
+    private void addBlankEntry() {
+        blankEntry = new MyNoticeDetailStoreListModel.DataBean.DetailListBean();
+        productDataUnits.add(blankEntry);
+    }
+
+    private void refreshRows() {
+        rebuildVisibleUnits();
         notifyDataSetChanged();
     }
 
-    public void addData(List<MyNoticeDetailStoreListModel.DataBean.DetailListBean> saleDateUnits) {
-        // Appends after the existing rows, including the blank entry if setData was never called.
-        productDataUnits.addAll(saleDateUnits);
-        notifyDataSetChanged();
+    private void rebuildVisibleUnits() {
+        visibleUnits.clear();
+        for (MyNoticeDetailStoreListModel.DataBean.DetailListBean data : productDataUnits) {
+            // The blank entry has no active status of its own, so it is let through explicitly.
+            if (!activeOnly || data == blankEntry || isActive(data)) {
+                visibleUnits.add(data);
+            }
+        }
+    }
+
+    private boolean isActive(MyNoticeDetailStoreListModel.DataBean.DetailListBean data) {
+        return StringUtils.equal(data.getStatus(), STATUS_ACTIVE);
     }
 }
